The geofence row click handler repeats itself. The lookup of the geofence alert switch is written out in full for both the delete and the open-editor clicks. The device type for a delete is found by fetching the selected vehicle twice, with the same null checks each time. The rule for opening the editor is spread over two branches that end in the same call. Please simplify this so each question is answered in one place and the click rules are easy to read. What each click does, including failures and the device type sent, must stay as it is.

The handler serves two kinds of click on a geofence row. The adapter attaches it to the edit icon with type 0 and to the delete icon with type 1, passing the row position and itself as target. Both kinds need to know whether the geofence alert switch is on, and the delete also needs the device type of the selected vehicle. The rules are simple, but the code that expresses them is mostly repeated plumbing.

The switch lookup is the first repetition. The delete path casts the target, calls _$_findCachedViewById with ViewIds.switch_geofence_alert, checks the result for null and then tests isChecked. The editor path for devices other than DTCU has the same two statements followed by the same test. If the switch ever moves or gets another id, both copies must change together, and nothing ties them to each other.

The device type lookup is the second and worse one. It starts from an empty string, reads customerLoginData and tests it, then reads customerLoginData again, fetches the vehicle at the spinner position, checks it and tests its deviceType. When that is set, it reads customerLoginData a third time and fetches the same vehicle again, only to take the field it has just tested. The later null checks on the login data and on deviceType repeat questions that are already settled, and the one interesting fact, that a missing value becomes an empty string, is buried two levels deep.

I want a private method for each question: isGeofenceAlertOn for the switch and selectedDeviceType for the vehicle. The first works from this.target, so it is an instance method. The second needs only the activity, so it can be static and take that as its argument. I considered looking the switch up once at the top of onClick and sharing the result, which is shorter still. That would make a DTCU click depend on the switch view being present, though, and today it does not, so the lookup has to stay lazy.

The editor rule then becomes one condition: the adapter's deviceType equals "DTCU", or the switch is on. The order matters. With the DTCU comparison on the left of the or, the switch is never touched for those devices, exactly as now. Both present branches call openGeofenceEditor with the same adapter and position, so merging them loses nothing. A comment beside the condition should say why DTCU is treated apart, since the branch structure no longer spells it out.

In selectedDeviceType I read customerLoginData once into a local and return the empty string early when it or its vehicleDetails is null. After that I fetch the vehicle once, keep the existing null check with its message, and return its deviceType or the empty string. Keeping that check matters: a null entry in the list fails today with that particular text, and it should go on doing so. An out of range spinner position still fails inside get, as before. I also keep the cast to VehicleInfo, because the present code holds the entry as Object and I do not want to rely on the element type of the list.

Some checks do disappear. The parameter check on alertSettingActivity goes, but it can never fire: the activity has already been through requireNonNull, and getCustomerId, getVinNumber and getProductOwnId are called on it just before. The repeated checks on the login data go because the single local is already known to be non-null. Reading customerLoginData and getSpinnerPosition once instead of several times could only differ if they changed in the middle of a click. Clicks run on the main thread and the position is probably a plain getter, so I see no practical difference.

Take a delete with the switch on, spinner position 1 and two vehicles whose device types are "DTCU" and null. The present lines fetch the second vehicle, find deviceType null and leave the empty string. The new lines fetch it once and return the empty string. With position 0 the present lines fetch the first vehicle twice and end with "DTCU", while the new ones fetch it once and return "DTCU". For an edit click on a device that is not DTCU with the switch off, both versions do nothing.

The throw for any type other than 0 or 1 stays where it is, ahead of the switch lookup, so a bad type still fails before the target is cast. The only other thing to follow is the import: the switch can be held as a SwitchCompat, which already has isChecked, so CompoundButton is no longer needed.

Tests should pin the click rules rather than the helpers. An edit click for DTCU opens the editor without asking the activity for the switch, and for another device it opens only when the switch is checked. A delete click with the switch off sends nothing. With it on, the device type passed along should be the selected vehicle's, or an empty string when the login data, the vehicle list or the field is null.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -44,17 +43,35 @@
         this.target = target;
     }
 
+    private boolean isGeofenceAlertOn() {
+        // The switch belongs to the hosting AlertSettingActivity, so the adapter's activity
+        // reference must be set before the switch is read.
+        SwitchCompat switchCompat = (SwitchCompat) ((GeoFenceAdapter) this.target).activity._$_findCachedViewById(ViewIds.switch_geofence_alert);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_geofence_alert");
+        return switchCompat.isChecked();
+    }
+
+    /**
+     * Device type of the vehicle chosen in the activity's spinner, or an empty string when the
+     * login data, its vehicle list or the vehicle's device type is missing.
+     */
+    private static String selectedDeviceType(AlertSettingActivity alertSettingActivity) {
+        LoginResponse loginResponse = alertSettingActivity.customerLoginData;
+        if (loginResponse == null || loginResponse.vehicleDetails == null) {
+            return "";
+        }
+        VehicleInfo vehicle = (VehicleInfo) loginResponse.vehicleDetails.get(alertSettingActivity.getSpinnerPosition());
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vehicle, "alertSettingActivity.cus\u2026vity.getSpinnerPositon()]");
+        return vehicle.deviceType != null ? vehicle.deviceType : "";
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.type != 0) {
             if (this.type != 1) {
                 throw null;
             }
-            // The switch belongs to the hosting AlertSettingActivity, so the adapter's activity
-            // reference must be set before any click.
-            CompoundButton switchCompat = (SwitchCompat) ((GeoFenceAdapter) this.target).activity._$_findCachedViewById(ViewIds.switch_geofence_alert);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_geofence_alert");
-            if (switchCompat.isChecked()) {
+            if (isGeofenceAlertOn()) {
                 AlertSettingActivity alertSettingActivity = ((GeoFenceAdapter) this.target).activity;
                 Objects.requireNonNull(alertSettingActivity);
                 RequestSpeedAlertPojo requestSpeedAlertPojo = new RequestSpeedAlertPojo();
@@ -79,28 +96,7 @@
                     String customerId = alertSettingActivity.getCustomerId();
                     String vinNumber = alertSettingActivity.getVinNumber();
                     String productOwnId = alertSettingActivity.getProductOwnId();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertSettingActivity, "alertSettingActivity");
-                    LoginResponse loginResponse = alertSettingActivity.customerLoginData;
-                    // deviceType stays an empty string when the login data, its vehicle list or
-                    // the selected vehicle's device type is missing.
-                    String deviceType = "";
-                    if (!(loginResponse == null || loginResponse.vehicleDetails == null)) {
-                        LoginResponse loginForCheck = alertSettingActivity.customerLoginData;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(loginForCheck);
-                        // The spinner position chooses which of the customer's vehicles the delete
-                        // applies to; that entry is read once to test deviceType and again to take
-                        // it.
-                        Object vehicleForCheck = loginForCheck.vehicleDetails.get(alertSettingActivity.getSpinnerPosition());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vehicleForCheck, "alertSettingActivity.cus\u2026vity.getSpinnerPositon()]");
-                        if (((VehicleInfo) vehicleForCheck).deviceType != null) {
-                            LoginResponse loginForRead = alertSettingActivity.customerLoginData;
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(loginForRead);
-                            Object vehicleForRead = loginForRead.vehicleDetails.get(alertSettingActivity.getSpinnerPosition());
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(vehicleForRead, "alertSettingActivity.cus\u2026vity.getSpinnerPositon()]");
-                            deviceType = ((VehicleInfo) vehicleForRead).deviceType;
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(deviceType, "alertSettingActivity.cus\u2026nnerPositon()].deviceType");
-                        }
-                    }
+                    String deviceType = selectedDeviceType(alertSettingActivity);
                     // The returned LiveData is observed with the activity as lifecycle owner, so
                     // the refresh callback runs only while the activity is active and is removed
                     // when the activity is destroyed.
@@ -113,15 +109,10 @@
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("alertSettingViewModel");
                 throw null;
             }
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(((GeoFenceAdapter) this.target).deviceType, "DTCU")) {
+        } else if (kotlin.jvm.internal.Intrinsics.areEqual(((GeoFenceAdapter) this.target).deviceType, "DTCU") || isGeofenceAlertOn()) {
+            // DTCU devices open the editor whatever the switch says; other devices open it only
+            // while the geofence alert switch is on.
             GeoFenceAdapter.openGeofenceEditor((GeoFenceAdapter) this.target, this.position);
-        } else {
-            CompoundButton switchCompat = (SwitchCompat) ((GeoFenceAdapter) this.target).activity._$_findCachedViewById(ViewIds.switch_geofence_alert);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(switchCompat, "switch_geofence_alert");
-            // Other devices open the editor only while the geofence alert switch is on.
-            if (switchCompat.isChecked()) {
-                GeoFenceAdapter.openGeofenceEditor((GeoFenceAdapter) this.target, this.position);
-            }
         }
     }
 }
